When the after-login broadcast reports the push channel ID, nobody outside this receiver learns how the report ended. The service's answer is thrown away. A failure, whether the service call threw or the subclass gave no service key, only reaches the log. A subclass therefore cannot remember that a channel ID was reported, retry later, or show anything to the user. Subclasses should be told on the main thread whether each report succeeded or failed, together with the channel ID involved. Subclasses that change nothing must still see exactly today's logging.

Today each path through onReceive ends in PushCallback.callback. That method stores the channel ID and starts a fresh Task with it. The Task builds a map of clientID, userID, guestUserID and channelID, and asks the subclass for a service key through loadPara. It then calls invokeService on a proxy from ServiceProxyFactory. Any exception from the service call, including the NullPointerException thrown on purpose for an empty key, is returned rather than thrown. onPostExecute then checks whether the result is an Exception and, if so, passes it to LogUtils.printStackTrace. Every other result, which is the service's actual answer, is dropped without anyone seeing it.

That is the gap. The abstract class already has one extension point, loadPara, which decides what to call. It has none for learning what happened. A subclass that wants to record that a channel ID was accepted, schedule a retry, or react to a misconfigured key has no way in. The only trace of a failure is a stack trace in the log. The receiver is subclassed anonymously in DefaultApplication, which sits in another package. So a hook has to be a protected method that the subclass can override, and it should not rely on the package-private appProxy field.

I will add two protected, non-abstract methods next to loadPara: onReportSucceeded(Context, String channelID, Object result) and onReportFailed(Context, String channelID, Exception e). Making them non-abstract matters. The existing anonymous subclass implements only loadPara and has to keep compiling with no changes. onReportSucceeded does nothing by default. onReportFailed by default calls LogUtils.printStackTrace(e), which is exactly what onPostExecute does today. A subclass that overrides nothing therefore behaves exactly as it does now.

I considered a single hook that takes the raw Object and leaves it to the subclass to test for an Exception. That would push the same instanceof check into every subclass, and it would blur the difference between "the service answered" and "it did not". Another option was a listener field or a setter. That would add state and a registration step to a class whose only customisation style so far is overriding a protected method. Two overridable methods match how loadPara is already used.

The channel ID belongs in both signatures. Without it, a subclass that wants to remember what it reported would have to rebuild that value itself. The Task currently gets the ID only as an execute parameter inside doInBackground, so onPostExecute does not have it. I will give Task a channelID field and pass the value through its constructor. PushCallback.callback will then create new Task(context, channelID) and still call execute(channelID), so doInBackground keeps reading params[0] unchanged. Both values come from the same field, so the ID in the map and the ID given to the hook are always the same. Context is passed too, because Task already holds the receiver's context and a subclass reacting to the outcome will probably need one to do anything useful.

Both hooks run from onPostExecute, so they run on the main thread. I will say that in their javadoc, since an override may want to touch UI or shared preferences and needs to know it is safe. It also means that slow work in an override blocks the main thread, which the javadoc can imply by naming the thread.

Several comments become false and need fixing. The header says any exception "is logged afterwards on the main thread". It will instead say that the outcome goes on the main thread to the two hooks, and that by default a success is ignored and an exception is logged. The loadPara javadoc says an empty key "makes Task log an exception". It will say the exception goes to onReportFailed instead. The comment in the catch block says exceptions are returned so onPostExecute "can log them". It will say they are returned so onPostExecute can pass them to onReportFailed.

Here are the edge cases. The channel ID may be null or empty. When isbind is true the value is whatever pushCore.channelId holds, and on the registration path it is whatever the bind result carried. The hooks pass it along as it is and do not try to interpret it. The service may return null, and that is a success with a null result, not a failure. The condition stays "o instanceof Exception", so null goes to onReportSucceeded. In an odd case the service returns an Exception object as its normal value. That was logged as a failure before and is now reported as a failure too, so the classification does not change. The bind exception that PushCallback.callback receives is still ignored, as it is today. Changing that would change when a report is attempted, and this task does not ask for that.

As an example, suppose loadPara returns "registerPush" and invokeService returns a map. Today the map is dropped and nothing happens. Afterwards onReportSucceeded(context, "abc123", thatMap) is called for channel ID "abc123", and the default does nothing, so a plain subclass sees no difference. Now suppose loadPara returns "". Today doInBackground throws and catches a NullPointerException, returns it, and onPostExecute logs it. Afterwards the same exception reaches onReportFailed(context, "abc123", npe), whose default logs it the same way. An overriding subclass can instead see that the key was missing.

An override of onReportFailed that still wants the log has to call super. I will state that in the javadoc so nobody silences the log by accident. LogUtils stays imported because the default body uses it.

Nothing in the map, the service key, the order of the calls, or the choice between registration and reuse in onReceive changes. The map keys sent to the server are exactly the same. Only the handling after the call returns differs, and only when a subclass opts in by overriding a hook.

A test should subclass AfterLoginReceiver with a stubbed service proxy. It should check that a normal return calls onReportSucceeded exactly once with the returned object and the channel ID passed to callback. It should check that an exception from invokeService calls onReportFailed with that same exception instance. It should check that an empty key calls onReportFailed with a NullPointerException and never calls onReportSucceeded. It should check that a null return counts as success. Finally, it should check that a subclass overriding neither hook still gets a logged stack trace on failure.

@@ -3,8 +3,9 @@
  * channel ID, along with the app's client, user and guest user IDs, to a service whose key a
  * subclass picks. If the shared PushCore is not yet bound, it starts push registration and waits
  * for the bind result. Otherwise it reuses the stored channel ID at once. Both paths end in
- * PushCallback, which runs Task off the main thread to call the service, and any exception is
- * logged afterwards on the main thread.
+ * PushCallback, which runs Task off the main thread to call the service. The outcome is then handed
+ * back on the main thread to onReportSucceeded or onReportFailed, which a subclass may override;
+ * by default a success is ignored and an exception is logged.
  */
 package com.vellelia.yeslibrary.baidupush;
 
@@ -48,10 +49,29 @@
 
     /**
      * Subclasses return the key of the service to call and may add entries to the map, which
-     * becomes the service's parameters. A null or empty key makes Task log an exception instead of
-     * calling anything.
+     * becomes the service's parameters. A null or empty key makes Task hand an exception to
+     * onReportFailed instead of calling anything.
      */
     protected abstract String loadPara(IAppProxy appProxy, Map<String, Object> map);
+
+    /**
+     * Called on the main thread after the service call returned without an exception. The channel
+     * ID is the one that was reported and may be null or empty; the result is whatever the service
+     * returned and may be null. The default does nothing. Override it to, for example, remember
+     * that this channel ID has been reported.
+     */
+    protected void onReportSucceeded(Context context, String channelID, Object result) {
+    }
+
+    /**
+     * Called on the main thread when the report did not go through: either the service call threw,
+     * or loadPara gave no service key, in which case the exception is a NullPointerException. The
+     * default logs the exception, as this receiver always has; an override that still wants the
+     * log should call super.
+     */
+    protected void onReportFailed(Context context, String channelID, Exception e) {
+        LogUtils.printStackTrace(e);
+    }
 
     /**
      * Shares its simple name with the package's PushCallback interface, which is why the interface
@@ -70,15 +90,19 @@
             channelID = result;
             // A new Task is created for each callback because an AsyncTask instance can execute
             // only once.
-            new Task(context).execute(channelID);
+            new Task(context, channelID).execute(channelID);
         }
     }
 
     class Task extends AsyncTask<String, Void, Object> {
         Context context;
+        // Kept so the outcome hooks learn which channel ID the report was about; it is the same
+        // value passed to execute.
+        String channelID;
 
-        public Task(Context context) {
+        public Task(Context context, String channelID) {
             this.context = context;
+            this.channelID = channelID;
         }
 
         @Override
@@ -100,7 +124,7 @@
                         .invokeService(serviceKey, null, map);
             } catch (Exception e) {
                 // Exceptions are returned rather than thrown so onPostExecute, on the main thread,
-                // can log them.
+                // can hand them to onReportFailed.
                 return e;
             }
         }
@@ -109,7 +133,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             if (o instanceof Exception) {
-                LogUtils.printStackTrace((Exception) o);
+                onReportFailed(context, channelID, (Exception) o);
+            } else {
+                onReportSucceeded(context, channelID, o);
             }
         }
     }
